Saving a post is not kept to one row per post. Every save adds a new row, even when that post's url is already stored, so the store can fill with copies of the same post. Flipping a post between saved and not saved also takes a separate check and a separate write, each on its own connection, so the check can be stale by the time the write happens. Saving again should refresh the existing entry instead. There should also be one call that flips the saved state as a unit and reports the state that results. Existing callers must keep working.

The saved-posts part of this class has three entry points. existRecord opens a connection, queries for rows where a column equals a value, and closes. saveTz builds a ContentValues from the bean and calls db.insert on tzsc without any check. removeTz deletes every row whose tzurl matches. Each helper opens its own database through openDb and closes it before returning.

Nothing stops duplicates. Suppose saveTz is called twice for a bean with url u, once with collectedTime "2024-05-01 10:00" and once with "2024-05-01 10:05". Today that leaves two rows with tzurl u. existRecord still reports true, and removeTz's own comment admits the case, since it deletes all rows with that url at once. The schema in onCreate has no unique constraint on tzurl, and I will not change the table definition, because the file already exists on devices and onUpgrade does nothing.

The second weakness is the check-then-act pattern. The web-view screen probably decides whether a post is saved by calling existRecord("tzsc", "tzurl", url), then calls saveTz or removeTz. Those are separate connections with no transaction around them. If two taps overlap, both can see "not saved" and both insert. That is the main source of the duplicates, and a fix inside saveTz alone only partly closes it.

My plan is to make writing a post an update-or-insert keyed on tzurl. A private writeTz(db, bean, collectedTime) builds the same four values as today. It runs db.update on tzsc with "tzurl=?", and it inserts only when the update touched no row. It returns true when it inserted. saveTz wraps that in beginTransaction, setTransactionSuccessful and endTransaction, and closes the database in the finally block. It returns the boolean, so its signature becomes public static boolean. A caller that ignores the result, as the web-view screen does, still compiles unchanged. With the same two calls as above, the first inserts one row with time 10:00 and returns true. The second updates that row to 10:05 and returns false. The table then holds a single row for u.

I also want a single toggleTz(bean) that does the check and the change inside one transaction on one connection. Inside the transaction it counts rows with that url. If there are any, it deletes them and reports false. Otherwise it writes the post and reports true. The return value is the saved state after the call, which is what a screen needs to set its icon. For the post u, a first toggleTz inserts and returns true, and a second deletes and returns false. Because both steps share the transaction, two overlapping toggles do not both insert.

For the count I pull the cursor logic out of existRecord into a private countRecords(db, table, column, value). It keeps the same query, with only value bound and table and column concatenated. I move the existing comment about fixed names there, since that is where the concatenation now lives. existRecord becomes open, count, close, with count > 0 as its result, so what it returns for any input stays the same.

I considered other shapes. One is to have saveTz call existRecord first, but that opens a second connection and keeps the race. Another is insertWithOnConflict with a replace strategy. That only works with a unique index, and adding one means migrating the existing file and deciding what to do with rows that are already duplicated, which this change should not take on. A third is to return a Cursor for the caller to walk, but that conflicts with the rule that no connection is held between calls. Update-then-insert needs no schema change and fits the one-connection-per-call style.

The timestamp needs care. saveTz keeps using bean.getCollectedTime(), which the web-view screen sets from getCurrentTime just before saving, so the stored time behaves as it does today. toggleTz may be called on a bean whose collectedTime was never set, so it passes getCurrentTime() to writeTz itself. That is why writeTz takes the time as a parameter and does not read it from the bean.

A null url is an edge case. Today saveTz would simply insert a row with a null tzurl. Binding null as the argument for "tzurl=?" is rejected by the platform, so writeTz skips the update when getTzUrl() is null and goes straight to the insert. A bean without a url still saves as before instead of throwing. toggleTz on such a bean would fail at its count query, just as removeTz and existRecord already fail for a null url, so I leave that as it is.

Rows that are already duplicated in an existing store are not merged. An update on url u touches every row with that url, so all copies get the new title and time, and writeTz reports no insert. removeTz still deletes all of them together, and so does the delete branch of toggleTz. I will reword the comment on removeTz so it talks about duplicate rows already present, rather than implying that saving twice still creates them. I will also extend the class header and the note in openDb so they mention toggleTz and the one-row-per-url rule.

To verify this, a test should check several things. Two saveTz calls with the same url leave a count of one and return true then false. The second call's time wins. toggleTz alternates true and false and leaves zero rows after an even number of calls. A store seeded with two rows for one url is emptied by one removeTz. existRecord gives the same answers as before for present and absent urls.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: a network check that reports the offline case, a toast for
  * it, a launcher for the web-view screen carrying a post bean, and a small SQLite store of saved
  * posts. Each database helper opens its own connection through openDb and closes it before
- * returning, so no connection is held between calls.
+ * returning, so no connection is held between calls. A post is kept as at most one row per url:
+ * saving it again refreshes that row, and toggleTz checks and changes the saved state inside one
+ * transaction.
  */
 package com.cyviren.perfecttools.zhslm.utils;
 
@@ -57,40 +59,89 @@
 	/** 表 table 中是否有 column 等于 value 的记录 */
 	public static boolean existRecord(String table, String column, String value) {
 		SQLiteDatabase db = openDb();
-		// Only value is bound as a selection argument; table and column are concatenated into the
-		// SQL, so callers pass fixed names.
-		Cursor cursor = db.query(table, null, column + "=?", new String[] { value }, null, null, null);
-		boolean exist = cursor.getCount() > 0;
-		cursor.close();
+		boolean exist = countRecords(db, table, column, value) > 0;
 		db.close();
 		return exist;
 	}
 
-	/** 收藏帖子 */
-	public static void saveTz(TiezCollectBean bean) {
-		ContentValues values = new ContentValues();
-		values.put("tiezTitle", bean.getTiezTitle());
-		values.put("title", bean.getTitle());
-		values.put("tzurl", bean.getTzUrl());
-		values.put("collectedTime", bean.getCollectedTime());
+	/** 收藏帖子, 同一地址只保留一条, 再次收藏时更新标题和时间. 新增记录时返回 true */
+	public static boolean saveTz(TiezCollectBean bean) {
 		SQLiteDatabase db = openDb();
-		db.insert("tzsc", null, values);
-		db.close();
+		boolean inserted;
+		db.beginTransaction();
+		try {
+			inserted = writeTz(db, bean, bean.getCollectedTime());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 
 	/** 取消收藏, 按地址删除 */
 	public static void removeTz(TiezCollectBean bean) {
 		SQLiteDatabase db = openDb();
-		// Every row with that url is deleted, so a post saved more than once is removed in one
-		// call.
+		// Every row with that url is deleted, so duplicate rows already in the store for one post
+		// are removed in one call.
 		db.delete("tzsc", "tzurl=?", new String[] { bean.getTzUrl() });
 		db.close();
 	}
 
+	/** 收藏或取消收藏: 已收藏时删除, 未收藏时保存. 返回操作后是否处于收藏状态 */
+	public static boolean toggleTz(TiezCollectBean bean) {
+		SQLiteDatabase db = openDb();
+		boolean collected;
+		db.beginTransaction();
+		try {
+			// The check and the change share one transaction, so two quick toggles cannot both
+			// see the post as unsaved and insert it twice.
+			if (countRecords(db, "tzsc", "tzurl", bean.getTzUrl()) > 0) {
+				db.delete("tzsc", "tzurl=?", new String[] { bean.getTzUrl() });
+				collected = false;
+			} else {
+				writeTz(db, bean, getCurrentTime());
+				collected = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return collected;
+	}
+
+	/** 按地址更新已有记录, 没有时插入. 插入了新记录时返回 true */
+	private static boolean writeTz(SQLiteDatabase db, TiezCollectBean bean, String collectedTime) {
+		ContentValues values = new ContentValues();
+		values.put("tiezTitle", bean.getTiezTitle());
+		values.put("title", bean.getTitle());
+		values.put("tzurl", bean.getTzUrl());
+		values.put("collectedTime", collectedTime);
+		// A post without a url cannot be matched, so it is inserted as before.
+		if (bean.getTzUrl() != null) {
+			int updated = db.update("tzsc", values, "tzurl=?", new String[] { bean.getTzUrl() });
+			if (updated > 0) {
+				return false;
+			}
+		}
+		db.insert("tzsc", null, values);
+		return true;
+	}
+
+	private static int countRecords(SQLiteDatabase db, String table, String column, String value) {
+		// Only value is bound as a selection argument; table and column are concatenated into the
+		// SQL, so callers pass fixed names.
+		Cursor cursor = db.query(table, null, column + "=?", new String[] { value }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private static SQLiteDatabase openDb() {
 		// Each call builds a new helper on the application context. At version 1, onCreate runs
-		// only when the file does not exist yet, and it creates the tzsc table that saveTz and
-		// removeTz write to.
+		// only when the file does not exist yet, and it creates the tzsc table that saveTz,
+		// removeTz and toggleTz write to.
 		return new SQLiteOpenHelper(MyApplication.getInstance(), "zhslm.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
